When a user finishes a rewarded ad on a featured item, the app opens the matching screen based on the item's content type string. Only the exact strings "streaming", "anime", "movie" and "serie" work. A plural such as "series", different letter case, or stray whitespace makes the callback throw right after the user has earned the reward. A missing type fails with an unhelpful NullPointerException. The reward flow should accept these common variants of the four known types and still open the right screen. A missing type should be reported the same way as any other unknown type.

Today `onUserEarnedReward` casts the three captured objects to the featured handler, a type string and a `Media`. It then switches directly on the raw type string. The four case labels are the exact lowercase literals "streaming", "anime", "movie" and "serie". Anything else reaches the default branch and throws `IllegalStateException` with "Unexpected value: " and the value appended. A null type never reaches a case: a Java string switch calls `hashCode` on its selector, so it throws `NullPointerException` first. The comment above the switch describes exactly this behaviour.

The weak spot is that the type comes from content data, probably from a server or local entity. The code demands one spelling for each type. "series" is a very natural way to write the last one, and values like "Movie" or "anime " are easy to produce upstream. In each case the user has already watched the ad and earned the reward, and then the app crashes instead of opening the content. That is about the worst moment for this to fail.

I want the four known types to be recognised tolerantly. That means ignoring surrounding whitespace and letter case, and accepting the plural forms "series", "movies" and "animes" alongside the singular ones. I will not invent looser aliases. Anything that does not name one of the four types should keep failing as it does now, with the same `IllegalStateException` and the same "Unexpected value: " prefix followed by the original, unnormalised value. That way the message still shows what the data actually contained. A null type should fail the same way, giving "Unexpected value: null". Before, it failed with an NPE that says nothing about the type.

I considered adding more case labels to the existing switch, one per spelling. That would not cover case and whitespace variants without listing them all, and it mixes recognising a type with dispatching on it. Instead I will put the recognition into one small static helper, `canonicalType`. It returns one of four canonical constants, or null when the value names no known type. Lower-casing uses `Locale.ROOT` so device locales such as Turkish do not change how "MOVIE" folds. That needs a new `java.util.Locale` import. The constants are compile-time `static final` strings, so the dispatch switch can use them as case labels. Their values are the same literals as before, so nothing that passes the exact strings today changes.

The dispatch itself then switches on the canonical value, after an explicit null check that throws the unknown-type exception. Because the helper only ever returns one of the four constants or null, the switch needs no default branch. Each case still calls the same handler method it calls today: `openStreaming`, `openAnime`, `openMovie` or `openSerie`. The unused `viewType` local stays where it is. The `invoke` path and its kind switch are a separate callback and are untouched.

Take "series" as an example. Today it throws `IllegalStateException` with "Unexpected value: series". With the new lines it becomes "serie" and calls `openSerie(media)`. For " Movie ", today the message is "Unexpected value:  Movie " with the spaces kept. Now it trims and lowers to "movie" and calls `openMovie(media)`. "documentary" still throws "Unexpected value: documentary". A null type moves from `NullPointerException` to `IllegalStateException` with "Unexpected value: null". That is the one caller-visible change for bad input, and the task asks for it.

I also need to fix the comments. The comment inside the method lists the accepted strings and says "series" and null throw specific exceptions; both statements become false. The class header should mention that the type is matched tolerantly. The helper gets its own short comment stating what it accepts and that it returns null otherwise.

A test should pin down that each exact literal still reaches its handler method. It should also cover upper-case, padded and plural spellings reaching the same methods, an unknown value throwing `IllegalStateException` whose message carries the raw value, and null throwing `IllegalStateException` rather than `NullPointerException`. The helper is package-visible and static, so it can also be tested directly, checking that "  SERIES " maps to "serie" and "tv" maps to null.

@@ -1,7 +1,8 @@
 /*
  * Carries a kind and three captured objects for two callbacks. One is an event dispatch that
  * forwards them to one of two a_2 handlers. The other is a rewarded-ad callback that opens
- * featured content once the reward is earned.
+ * featured content once the reward is earned. The content type is matched ignoring case and
+ * surrounding whitespace, and plural spellings of the known types are accepted.
  */
 package com.applovin.exoplayer2.dispatch;
 
@@ -14,12 +15,20 @@
 
 import app.listeners.FeaturedPresenter;
 
+import java.util.Locale;
+
 public final class u_2 implements p_2.a_2, OnUserEarnedRewardListener {
     // selects which of the bundled callback bodies runs
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // canonical content types understood by the featured handler
+    private static final String TYPE_STREAMING = "streaming";
+    private static final String TYPE_ANIME = "anime";
+    private static final String TYPE_MOVIE = "movie";
+    private static final String TYPE_SERIE = "serie";
 
     public u_2(int kind, Object first, Object second, Object third) {
         this.kind = kind;
@@ -47,24 +56,49 @@
         String type = (String) this.second;
         Media media = (Media) this.third;
         int viewType = FeaturedPresenter.FeaturedItemHandler.TYPE_FEATURED;
-        // The type string picks the screen: "streaming", "anime", "movie" or "serie". Any other
-        // value, such as "series", throws IllegalStateException with the value appended. A null
-        // type throws NullPointerException from the string switch.
-        switch (type) {
-            case "streaming":
+        // The type string picks the screen: streaming, anime, movie or serie, matched through
+        // canonicalType. Any value naming none of them, null included, throws
+        // IllegalStateException with the original value appended.
+        String canonical = canonicalType(type);
+        if (canonical == null) {
+            throw new IllegalStateException("Unexpected value: ".concat(String.valueOf(type)));
+        }
+        switch (canonical) {
+            case TYPE_STREAMING:
                 featuredItemHandler.openStreaming(media);
                 return;
-            case "anime":
+            case TYPE_ANIME:
                 featuredItemHandler.openAnime(media);
                 return;
-            case "movie":
+            case TYPE_MOVIE:
                 featuredItemHandler.openMovie(media);
                 return;
-            case "serie":
+            case TYPE_SERIE:
                 featuredItemHandler.openSerie(media);
                 return;
+        }
+    }
+
+    // Maps a raw type string to one of the canonical content types, ignoring letter case and
+    // surrounding whitespace and accepting plural spellings. Returns null for anything else.
+    static String canonicalType(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type.trim().toLowerCase(Locale.ROOT)) {
+            case "streaming":
+                return TYPE_STREAMING;
+            case "anime":
+            case "animes":
+                return TYPE_ANIME;
+            case "movie":
+            case "movies":
+                return TYPE_MOVIE;
+            case "serie":
+            case "series":
+                return TYPE_SERIE;
             default:
-                throw new IllegalStateException("Unexpected value: ".concat(type));
+                return null;
         }
     }
 }
